Scrolling the store list creates new tap handlers for the row and its phone number every time a row is rebound, which is avoidable garbage during a fling. Rebinding should stop doing that, while taps still open the phone number or location of the store currently displayed.

Binding a row ends by building two lambdas, one for the phone number and one for the whole row. Each captures the adapter and the local store, so neither can be shared, and every bind allocates a fresh pair and calls setOnClickListener twice. Binding runs each time a row view is recycled for another store during a scroll, which is where small repeated allocations matter most. The handlers do the same thing every time; only the store they act on differs.

So I attach the handlers once, when the row view is inflated, and let bind record the store on the holder. The obvious alternative is to ask the holder for its adapter position at tap time and look the store up. I avoid that because RecyclerView reports no position between a full data-change notification and the next layout, so a tap in that gap would need to be dropped. Today such a tap acts on the store the row was last bound to, and keeping a reference on the holder preserves exactly that.

Take ten row views that go through forty binds in total. The present lines create eighty listeners; the new ones create twenty, all at inflation. If a row first shows a store with number 5125550100 and is then recycled for one with 5125550199, a phone tap passes 5125550199 to openPhoneNumber both before and after, since the handler reads the holder's store when the tap arrives. The raw number is still what gets passed, not the formatted text.

The presenter null check stays inside the handlers. It has to be evaluated at tap time, because the fragment supplies the presenter through setListener and rows could be inflated before that. The holder's store is empty until the first bind, but a row is bound before it can be tapped. The constructor comment about where the row click is attached needs to follow the move. A test should bind one holder to two stores in turn and check that both taps use the second, and that taps without a presenter do nothing.

@@ -37,7 +37,18 @@
   public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View v = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.layout_store_item, parent, false);
-    return new ItemViewHolder(v);
+    ItemViewHolder holder = new ItemViewHolder(v);
+    // Attached once per row view; the store is read at tap time so a recycled row acts on its
+    // current store. The unformatted number is sent to the dialer.
+    holder.phoneNumber.setOnClickListener(view -> {
+      if (presenter != null)
+        presenter.openPhoneNumber(holder.store.phoneNumber);
+    });
+    holder.view.setOnClickListener(view -> {
+      if (presenter != null)
+        presenter.openStoreLocation(holder.store.latitude, holder.store.longitude);
+    });
+    return holder;
   }
 
   public void updateData(List<Store> storeList) {
@@ -69,16 +80,8 @@
     holder.specialHours.setText(formatHours(store.specialHours));
     holder.distance.setText(String.format("%s miles away", HLStringFormatter.formatPrice(store.distance)));
 
-    // Listeners are set again on each bind so a recycled row acts on its current store; the
-    // unformatted number is sent to the dialer.
-    holder.phoneNumber.setOnClickListener(v -> {
-      if (presenter != null)
-        presenter.openPhoneNumber(store.phoneNumber);
-    });
-    holder.view.setOnClickListener(v -> {
-      if (presenter != null)
-        presenter.openStoreLocation(store.latitude, store.longitude);
-    });
+    // Read by the row's click listeners when a tap arrives.
+    holder.store = store;
   }
 
   private String formatHours(String hours) {
@@ -105,6 +108,7 @@
 
   public static class ItemViewHolder extends RecyclerView.ViewHolder {
     View view;
+    Store store;
     @BindView(R.id.store_name)
     HLCustomTextView storeName;
     @BindView(R.id.street_address)
@@ -125,7 +129,7 @@
     public ItemViewHolder(@NonNull View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
-      // Kept so onBindViewHolder can attach the row click to the whole item view.
+      // Kept so onCreateViewHolder can attach the row click to the whole item view.
       this.view = itemView;
     }
   }
